When a listed URL fails with an IOException, the interceptor finds a stored copy, throws it away unclosed and asks the cache again. If that second lookup misses, the caller receives a bare 504 or a NullPointerException instead of the network error.

Each failed request should consult the cache at most once and return what that lookup finds. Otherwise the caller should get an error for the original failure, with the IOException itself surfacing if the error handler does not throw. Failed responses that are not returned must be released, the server's before the cache is consulted.

The weakness is in how intercept deals with an IOException. It calls forceCacheFallback from the catch block, but it only uses the result to decide whether to call reportIoError. When a cached response does come back, the local fallback goes out of scope, originalResponse is still null, and control falls through to the second forceCacheFallback call at the bottom. That call builds and runs the FORCE_CACHE request all over again.

Take "${host}specs/hot" with the network down and a good copy stored. Today chain.proceed runs three times: once for the network, once for a cached response that nobody reads or closes, and once for the cached response that is finally returned. With the new flow it runs twice, and the first cached response is the one the caller gets.

The repeated lookup is also less safe than the first, because its failure callback is throwHttpError(originalResponse, request) and originalResponse is null on this path. throwHttpError deliberately does nothing for null. If the entry disappears between the two lookups, the second one answers 504, the callback is silent and the 504 goes back as if it were the server's answer. If the second lookup throws instead, forceCacheFallback returns null and finalResponse!! fails with a NullPointerException. In both cases the IOException that explains the failure is lost.

The root cause is that forceCacheFallback has too many jobs. It checks the URL, passes through a healthy response, performs the replay and reports the failure through a Runnable, so intercept cannot easily tell which of these happened. I want it to do only the replay and return either a successful cached response or null. The decisions then belong in intercept, where the URL check, the network outcome and the original failure are all at hand.

A smaller fix would be to return fallback from the catch block when it is not null. That stops the duplicate lookup, but it keeps the callback, the nullable response in throwHttpError and the !! at the end, and those are what allow the silent outcomes. Once null simply means that the cache has nothing usable, an elvis operator can express both failure paths, and the Runnable has no purpose left.

For that to type-check, both helpers should return Nothing. throwHttpError can take a non-null Response, since it will only be called after a real server response. reportIoError is less clear-cut: the name throwMappedError suggests that it always throws, and it probably does, but nothing here guarantees it. I therefore rethrow e after it. If the handler throws, the caller sees the same mapped error as before; if it ever returns normally, the caller gets the original IOException rather than a 504 or a NullPointerException.

Releasing responses needs care as well. On a server error, the present code starts the cache replay while the failed network response is still open, and nothing in intercept closes it afterwards. The interceptor is registered through addInterceptor, so calling chain.proceed more than once is allowed, but an earlier response body should be closed before the next call. I close originalResponse just before the replay. That does not harm the later exception, because throwHttpError reads only message(), code() and the request URL, and these remain available after close(). The unsuccessful cached response is closed inside forceCacheFallback for the same reason.

Closing first has one consequence that I accept. OkHttp can store some error statuses, such as 404, and closing a short body may finish writing that entry over the older good copy. The replay then finds the 404, and the caller gets an HttpException for it instead of the stale copy. Statuses such as 500 and 503 are not stored by OkHttp, so the usual outage case keeps its fallback. Leaving the body open just to protect the old entry would hold on to a connection and an unfinished cache write, which is worse.

For a server error with no stored copy, suppose the listed URL answers 503. Today the replay gives 504, onFailure runs, and throwHttpError raises an HttpException with code 503. In the new flow the 503 is closed, the replay's 504 is closed and turned into null, and the same HttpException with code 503 is thrown. The 504 never reaches the caller on any listed path.

URLs outside the set must behave as they do now. "${host}specs/hot?page=2" still does not match, because the comparison stays on the exact URL string, and I move the comment that says so next to the check. If that URL answers 500, the open response is returned untouched, so the close must come after the early return for unlisted URLs. If it fails with an IOException, there is no cache lookup and reportIoError is called straight away. A successful response is returned directly in every case. The description at the top also mentions the onFailure callback, so it has to change to say that intercept raises the error.

A test with a fake chain that counts calls to proceed would pin this down best. A listed URL whose network call throws and whose replay succeeds should give exactly two calls and return that very response. A replay that answers 504 should produce the mapped IO error after a network exception, and an HttpException with the server's code after a 503, with both unsuccessful responses closed. An unlisted URL should give one call, with its error response returned still open.

@@ -1,8 +1,8 @@
 /*
  * Lets the requests whose full URL is in useCacheIfErrorSet fall back to OkHttp's cache when the
  * network call throws an IOException or returns a non-success status. For such URLs,
- * forceCacheFallback replays the request with FORCE_CACHE; if that also fails, the onFailure
- * callback turns the failure into an error through HttpErrorHandler or HttpException. Other URLs
+ * forceCacheFallback replays the request once with FORCE_CACHE; if that also fails, intercept
+ * turns the original failure into an error through HttpErrorHandler or HttpException. Other URLs
  * get the network response back unchanged.
  */
 package com.cymezo.idpicture.http
@@ -22,37 +22,28 @@
         private val useCacheIfErrorSet = setOf("${host}specs/hot")
 
         /**
-         * Does nothing when there is no response to describe.
+         * Does not touch the body, so the response may already be closed.
          */
-        private fun throwHttpError(response: Response?, request: Request) {
-            response?.let {
-                val exceptionError = com.cymezo.idpicture.bean.Error(it.message(), it.code())
-                throw HttpException(it.code(), exceptionError, request.url().toString())
-            }
+        private fun throwHttpError(response: Response, request: Request): Nothing {
+            val exceptionError = com.cymezo.idpicture.bean.Error(response.message(), response.code())
+            throw HttpException(response.code(), exceptionError, request.url().toString())
         }
 
-        private fun reportIoError(e: IOException) {
+        private fun reportIoError(e: IOException): Nothing {
             val context = App.instance
             HttpErrorHandler.throwMappedError(context, e)
+            // Only reached if the handler returns without throwing.
+            throw e
         }
     }
 
+    /**
+     * Returns the stored response, or null when the cache has no successful one to offer.
+     */
     private fun forceCacheFallback(
         chain: Interceptor.Chain,
-        request: Request,
-        originalResponse: Response?,
-        onFailure: Runnable
+        request: Request
     ): Response? {
-        // The match is on the exact URL string, so "${host}specs/hot?page=2" is not covered and
-        // goes through with no fallback.
-        if (!useCacheIfErrorSet.contains(request.url().toString())) {
-            return originalResponse
-        }
-
-        if (originalResponse != null && originalResponse.isSuccessful) {
-            return originalResponse
-        }
-
         val forceCacheRequest = request.newBuilder()
             .cacheControl(CacheControl.FORCE_CACHE)
             .build()
@@ -67,14 +58,14 @@
                     e.message
                 )
             )
-            onFailure.run()
-            null
+            return null
         }
 
         // With FORCE_CACHE and no stored entry, OkHttp answers 504, which counts as unsuccessful
-        // and so runs onFailure.
-        if (forceCacheResponse != null && !forceCacheResponse.isSuccessful) {
-            onFailure.run()
+        // and must not reach the caller.
+        if (!forceCacheResponse.isSuccessful) {
+            forceCacheResponse.close()
+            return null
         }
 
         return forceCacheResponse
@@ -82,25 +73,23 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var originalResponse: Response? = null
+        // The match is on the exact URL string, so "${host}specs/hot?page=2" is not covered and
+        // goes through with no fallback.
+        val canUseCache = useCacheIfErrorSet.contains(request.url().toString())
 
-        try {
-            originalResponse = chain.proceed(request)
+        val originalResponse = try {
+            chain.proceed(request)
         } catch (e: IOException) {
-            val fallback = forceCacheFallback(chain, request, null) {
-                reportIoError(e)
-            }
-            // A null fallback means either the URL is not listed or the cached request itself
-            // threw.
-            if (fallback == null) {
-                reportIoError(e)
-            }
+            val cachedResponse = if (canUseCache) forceCacheFallback(chain, request) else null
+            return cachedResponse ?: reportIoError(e)
         }
 
-        val finalResponse = forceCacheFallback(chain, request, originalResponse) {
-            throwHttpError(originalResponse, request)
+        if (originalResponse.isSuccessful || !canUseCache) {
+            return originalResponse
         }
 
-        return finalResponse!!
+        // The replay proceeds on the same chain, so the failed response has to be closed first.
+        originalResponse.close()
+        return forceCacheFallback(chain, request) ?: throwHttpError(originalResponse, request)
     }
 }
